The banner carousel is meant to page endlessly, but it does so only forwards. After setData the pager rests on its very first page, so a user who swipes back from the first banner hits an edge instead of reaching the last one. Swiping should wrap in both directions as soon as banners are shown. The first banner must still be the one shown at the start, a page the pager has restored must keep its banner, and an empty list must still work. The raw page number the pager reports after setData may change.

The carousel gets its endless effect from two pieces in the adapter. getItemCount answers Integer.MAX_VALUE for any list that is not empty, and onBindViewHolder picks the item with position % this.items.size(). Together they let the user swipe forwards past the last banner and land on the first one again, for as long as anyone could care to swipe.

Nothing does the same for the other direction. setData creates an adapter, hands it to the pager and sets up the indicator, and then it stops. A pager with a new adapter and no restored page sits on page 0, and there is no page before 0. The modulo never gets a chance to wrap backwards, because the pager refuses the swipe before any binding happens. The cause is therefore the starting page, not the mapping.

With three banners, today's code starts on page 0, which shows item 0. A swipe forwards goes to pages 1, 2 and 3, showing items 1, 2 and 0. A swipe backwards from page 0 goes nowhere, although the user would expect item 2. Once the user has gone forwards to page 3, a swipe back does show item 2, so the same banner behaves differently depending on how it was reached.

The page count already leaves plenty of room, so the simplest remedy is to begin in the middle of it. Half of Integer.MAX_VALUE is 1073741823, which leaves about a billion pages on each side. No real user reaches either end, so I see no need to watch for the edges and jump back while somebody is paging.

The middle cannot be used as it stands, because it need not fall on the first item. With three items 1073741823 happens to divide evenly and shows item 0, but with four items the remainder is 3, and the carousel would open on the last banner. I round the middle down to a page that shows item 0, which gives 1073741820 for four items. The page before it, 1073741819, has remainder 3, so the first backward swipe reaches the last banner as wanted.

I also consider the familiar alternative of padding the list with a copy of the last item in front and of the first item behind, then jumping silently when a copy settles. That needs a page callback and a real change to the count and the mapping, and the indicator would have to know about the extra pages. The adapter here is already built around a huge count and a modulo, so moving the start fits it far better.

One case deserves care: the pager may not be on page 0 when the adapter has just been set. ViewPager2 applies a saved page at that point, for instance after the screen is recreated. Jumping blindly to the first banner would throw that page away. So I read the current page and keep its item index, adding it to the rounded middle. With three items, a restored page 7 shows item 1 today; afterwards the pager goes to 1073741824, which also shows item 1 but has room on both sides. Page 0 simply yields the first banner.

An empty list needs a way out, since the index calculation divides by the list size. getItemCount already answers 0 there, so I test that before computing anything and leave the pager where it is. The indicator is still set up with a size of 0, as it is now. A single banner keeps its huge page count and now swipes to itself in both directions, where today it does so only forwards; I leave that count alone because reducing it would be a separate decision.

The order inside setData matters a little. The move comes after the indicator is set up, so that if the indicator listens to the pager, which it probably does, it hears about the page actually chosen. It must already cope with positions beyond the number of dots, since forward paging produces them after one round; its own handling of positions is still worth checking. I turn smooth scrolling off, because an animated trip across the pages would be visible and pointless.

The wrap is now needed in three places: binding, rounding the middle and carrying over the current item. I give it one small method on the adapter so that the page chosen at the start and the item bound to it cannot drift apart. The page count likewise gets a single name, shared by getItemCount and the calculation of the middle. The comments that describe where the modulo lives and which way paging wraps have to follow.

For callers the signature of setData and the types of the public fields stay as they are. HomeBinding only holds a BannerView, and the click listener takes a holder and an item, not a page number, so neither depends on where the pager starts. What does differ is getCurrentItem on the pager, which returns a large number after setData instead of 0. Any code that steps the pager from its current page works as before; code that keeps its own counter from zero would need a look, though I expect there is probably none.

A test should pin down the arithmetic first. For lists of one, three, four and five items, the page chosen from page 0 must map to index 0, and the page before it must map to the last index. For three items, starting from page 7 must give a page that maps to index 1. A view test should then call setData with several banners and check that the pager is past page 0 and that stepping back one page shows the last banner, and call it with an empty list to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 carousel of banner images with a BannerIndicator; every constructor inflates
- * the same layout to find both views. setData gives a new adapter the item list. The adapter
- * reports Integer.MAX_VALUE pages and maps each position onto the list with a modulo, so paging
- * appears endless, while the indicator is told the real item count. Only AppIndexBannerVOListBean
- * items get an image and a click handler. Holders expose their BannerView through getBannerView.
+ * the same layout to find both views. setData gives a new adapter the item list and moves the
+ * pager near the middle of its pages. The adapter reports Integer.MAX_VALUE pages and maps each
+ * position onto the list with a modulo, so paging appears endless in both directions, while the
+ * indicator is told the real item count. Only AppIndexBannerVOListBean items get an image and a
+ * click handler. Holders expose their BannerView through getBannerView.
  */
 package com.ca.cleaneating.weight;
 
@@ -31,6 +32,12 @@
 import kotlin.collections.EmptyList;
 
 public final class BannerView extends FrameLayout {
+    /**
+     * Pages reported for any list that is not empty. Starting near the middle leaves about a
+     * billion pages on each side, so neither end is reached by swiping.
+     */
+    private static final int PAGE_COUNT = Integer.MAX_VALUE;
+
     /**
      * setListener and setBannerClickListener both assign this same field.
      */
@@ -90,9 +97,14 @@
         this.indicator = (BannerIndicator)child;
     }
 
-    /** Shows the items' images, paged endlessly, with one indicator dot per item. */
+    /**
+     * Shows the items' images, paged endlessly in both directions, with one indicator dot per
+     * item. The pager's current item is a page number near the middle of the adapter's pages
+     * afterwards, not an index into items.
+     */
     public final void setData(List<?> items) {
-        // A fresh adapter is created on each call, so the pager starts over with the new list.
+        // A fresh adapter is created on each call, so the pager starts over with the new list,
+        // unless it has a saved page to restore.
         // items must not be null, because its size is read directly.
         BannerPagerAdapter adapter = new BannerPagerAdapter();
         adapter.items = items;
@@ -100,6 +112,22 @@
         // The indicator gets the real count: 3 items give 3 dots, even though the adapter reports
         // Integer.MAX_VALUE pages.
         this.indicator.setupWithPager(this.viewPager, items.size());
+        // Done last, so that the indicator is already set up when the page changes.
+        this.centerPager(adapter);
+    }
+
+    /**
+     * Moves the pager to a page near the middle that shows the same item as its current page, so
+     * that there are pages to swipe to on both sides.
+     */
+    private void centerPager(BannerPagerAdapter adapter) {
+        if(adapter.getItemCount() == 0){
+            // No pages to move to, and no list to wrap a position onto.
+            return;
+        }
+        int page = adapter.getCenteredPage(this.viewPager.getCurrentItem());
+        // Jump without animation; the item shown does not change.
+        this.viewPager.setCurrentItem(page, false);
     }
 
     public interface BannerClickListener {
@@ -110,21 +138,40 @@
         public List<?> items;
 
         public BannerPagerAdapter() {
-            // Starts empty, so getItemCount is 0 until setData replaces the list; this also keeps
-            // the modulo in onBindViewHolder from dividing by zero.
+            // Starts empty, so getItemCount is 0 until setData replaces the list; with no pages
+            // nothing is bound, which keeps the modulo in getItemIndex from dividing by zero.
             this.items = (List<?>)EmptyList.INSTANCE;
         }
 
         // endless paging: positions wrap around the item list
         @Override
         public int getItemCount() {
-            return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
+            return this.items.isEmpty() ? 0 : PAGE_COUNT;
+        }
+
+        /**
+         * Index in the list of the item shown at a position; the list must not be empty.
+         * With 3 items, position 7 shows item 7 % 3 = 1.
+         */
+        public int getItemIndex(int position) {
+            return position % this.items.size();
+        }
+
+        /**
+         * Page near the middle that shows the same item as the given position; the list must not
+         * be empty.
+         */
+        public int getCenteredPage(int position) {
+            int middle = PAGE_COUNT / 2;
+            // The middle itself may show any item, so step back to a page of the first one: with
+            // 4 items, 1073741823 shows item 3 and 1073741820 shows item 0.
+            int firstItemPage = middle - this.getItemIndex(middle);
+            return firstItemPage + this.getItemIndex(position);
         }
 
         @Override
         public void onBindViewHolder(BannerView.BannerPagerAdapter.BannerClickHandler holder, int position) {
-            // Positions wrap onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
-            Object entity = this.items.get(position % this.items.size());
+            Object entity = this.items.get(this.getItemIndex(position));
 
             if(entity instanceof AppIndexBannerVOListBean){
                 // ossIdToUrl turns the image id into the image address; String.valueOf yields
